HostConfig can end up with the wrong server domain. When the app switches channel while an earlier initialize is still waiting, the late answer for the old channel replaces the new channel's domain, and a sub domain retry may send the new channel's ids. A router answer that names no domain also wipes a working one and is reported as success. An answer for a channel no longer in use should only be cached and reported to its own callback. An answer without a domain should try the sub domain, then fail with code 1200.

HostConfig holds one process-wide domain, and every successful router answer writes to it. Both the main path in initialize and the fallback path in routeDomain call domain.set(router) as soon as the response code is 0. Neither asks whether the channel that started the request is still the one the app uses. The domain itself does not record which channel it belongs to, so the last answer to arrive wins, whichever channel it was for.

That matters because the router call is asynchronous and initialize can run again before the first answer is in. Suppose initialize runs for channel abc, the app then switches to channel xyz and runs it again. The xyz router answers first with node-x, and then the abc router answers with node-a. Under the present lines the domain goes from node-x to node-a, and the SDK talks to the abc server for the xyz channel until something writes the domain again. With the new lines, xyz is the active channel when node-a arrives, so publishDomain returns false and host() keeps returning node-x.

The fallback has a related problem. initialize builds its request from OssConfigCache, but when the main router is unreachable, routeDomain reads OssConfigCache again and builds a second request. That read happens inside the failure callback, which may be much later. If the saved config has moved on to xyz by then, the retry for abc asks the sub domain about xyz, yet it stores the answer under the abc key. That wrong value survives in preferences, so it can outlast the process.

The third way to a wrong domain is an answer with code 0 and an empty router field. A protobuf string that was never set reads as empty, so this needs nothing exotic on the server side. Today the empty string goes into domain, is cached for the channel, and is handed to the callback as Result.success. If host() returned node-a before, it now returns an empty string. loadCachedDomain also refuses an empty stored value, so the last good cached domain is lost for the next start as well.

All three are the same fault: the domain is overwritten without checking that the answer is usable and belongs to the channel in use. I therefore want a single place that writes a router answer to memory, and a single path that leads there. At the moment initialize and routeDomain contain nearly the same response handling, so any rule would have to be written twice and kept in step. I make initialize build the request and hand it to routeDomain, which covers both the main router and the sub domain.

For ownership I record the active channel id rather than a counter per initialize call. A counter would also discard an answer when the same channel is initialized twice, or when a cache load for that channel happens during a request, and those answers are perfectly good. What makes an answer wrong here is that it belongs to a different channel, so comparing channel ids expresses the rule directly. When two calls for the same channel overlap, the later arrival still wins, as it does now.

The comparison and the write have to happen as one step. If publishDomain checked the active channel and then set the domain without a lock, loadCachedDomain could switch channel between the two operations, and the old answer would still land on top. channelLock covers the check with its write, the switch in loadCachedDomain, and the claim in initialize. The domain stays a public AtomicReference, so reading it needs no lock and the type that other code relies on does not change.

initialize claims the channel only after the app key content has passed its checks and just before the request is sent. A call that throws IllegalArgumentException therefore leaves the active channel alone, and an earlier request that is still running can finish normally. loadCachedDomain claims the channel only when it finds a non-empty value, because its false result already promises to leave the current state unchanged. SdkInitializer passes config.channelId to loadCachedDomain and also calls initialize with that config, so the two claims should normally name the same channel.

A superseded request still completes. Its callback gets the response code and the router it was given, and the value is cached under its own channel id, because it is a correct answer for that channel. Only the in-memory domain is protected. Dropping the callback instead would risk leaving a caller waiting for ever, and inventing a new error code for this case would force callers to learn about something they probably cannot act on.

One consequence deserves a plain statement. If xyz is initialized while abc is still waiting, and xyz then fails, a later success for abc does not fill the domain. It keeps whatever it held before, which may be an empty string. I think that is right, since the app has asked for xyz, and quietly using the abc server would hide the failure that was just reported.

For an answer without a domain I treat the router as one that could not help, so the sub domain is tried if there is one. If there is none, or the sub domain gives the same kind of answer, the callback receives code 1200 with a failure whose message says that the answer held no domain. Reusing 1200 keeps it with the existing case where routing yields no server. With node-a in memory and an empty answer from the only router, the present lines report code 0 and leave host() empty, whereas the new lines report 1200 and leave host() at node-a, with the cached value untouched.

A non-zero response code stays final and does not reach the sub domain, because that is a refusal by a router that did answer. An outright call failure still goes to the sub domain, and without one it ends with the message that the server cannot be accessed. The retry must not loop, so routeSubDomain calls routeDomain with a null sub domain, and a second failure ends the attempt. I use null rather than an empty string for a missing sub domain, so that the signature itself says it is optional.

The ids need no extra parameters. The request built in initialize already carries both of them, so passing that object to the retry guarantees that both routers are asked the same question. I leave open whether the saved channel id always matches config.channelId when initialize starts; that depends on when the caller saves the config and still has to be checked. The log line for a successful fallback takes the wording of the main one, and both now say whether the answer is in use.

A test should hold back the router answer for abc, initialize xyz, release both in either order, and check that the domain is the xyz one while each callback and each cache key has its own value. A second test should fail the main router after the saved config has changed, and check that the sub domain receives the original ids. A third should return code 0 with an empty router, with and without a sub domain, and check the callback result, the unchanged domain and the unchanged cached value. It is also worth pinning that a rejected initialize does not stop an earlier request from setting the domain.

@@ -1,9 +1,9 @@
 /*
  * Resolves and holds the server domain the SDK talks to. initialize checks the app key against the
  * channel id, reads a router address from it, and asks that router for a domain, retrying once
- * through an optional sub domain when the router cannot be reached. A successful answer is kept in
- * memory and cached in preferences per channel id, and loadCachedDomain can restore that value
- * without a network call.
+ * through an optional sub domain when the router cannot be reached or names no domain. A successful
+ * answer is cached in preferences per channel id, and kept in memory if that channel is still the
+ * active one. loadCachedDomain can restore the cached value without a network call.
  */
 package com.peldenix.agentclient
 
@@ -16,10 +16,16 @@
 
 object HostConfig {
     /**
-     * Written only by a router success or a cache load, so it stays empty until one of them
-     * happens.
+     * Written only by a router success for the active channel or by a cache load, so it stays empty
+     * until one of them happens.
      */
     val domain = AtomicReference<String>("")
+
+    /** Guards activeChannelId, and makes checking it and writing the domain a single step. */
+    private val channelLock = Any()
+
+    /** The channel last accepted by initialize or restored by loadCachedDomain, null before either. */
+    private var activeChannelId: String? = null
 
     /** The domain the SDK's calls go to: the router's answer, or the cached one ("" before either). */
     fun host(): String = domain.get()
@@ -39,6 +45,20 @@
         return domain
     }
 
+    /**
+     * Puts a router answer into use unless another channel has become active since the request was
+     * sent. Returns whether the domain was set.
+     */
+    private fun publishDomain(channelId: String, routerDomain: String): Boolean {
+        return synchronized(channelLock) {
+            val isActive = channelId == activeChannelId
+            if (isActive) {
+                domain.set(routerDomain)
+            }
+            isActive
+        }
+    }
+
     fun cacheDomain(context: Context, channelId: String, routerDomain: String) {
         val key = "tek_domain_${channelId}"
         PrefsHelper.putValue(context, key, routerDomain)
@@ -47,12 +67,15 @@
 
     /**
      * Sets the in-memory domain and returns true only when a non-empty value is cached for this
-     * channel id; otherwise the current domain is left unchanged.
+     * channel id, which also becomes the active channel; otherwise both are left unchanged.
      */
     fun loadCachedDomain(context: Context, channelId: String): Boolean {
         val routerDomain = getCachedDomain(context, channelId)
         if (routerDomain != null && routerDomain.isNotEmpty()) {
-            domain.set(routerDomain)
+            synchronized(channelLock) {
+                activeChannelId = channelId
+                domain.set(routerDomain)
+            }
             return true
         } else {
             return false
@@ -60,48 +83,64 @@
     }
 
     /**
-     * Sends the device and channel ids from the saved config, but caches the answer under the
-     * channelId argument. A non-zero response code is passed on with a failure, and a call that
-     * fails outright is reported as 1200.
+     * Asks the router at url and caches its answer under the channelId argument. A non-zero
+     * response code is final and passed on with a failure; a call that fails outright, or an answer
+     * that names no domain, moves on to the sub domain.
      */
-    private fun routeDomain(context: Context, channelId: String, url: String, callback: (soCode: Int, result: Result<String>) -> Unit){
-        val currentChannelId = OssConfigCache.getChannelId()
-        val deviceId = OssConfigCache.getDeviceId()
-        AgentLog.logInfo("OA","Router for url: $url, channelId: $currentChannelId,  deviceId: $deviceId")
+    private fun routeDomain(
+        context: Context,
+        channelId: String,
+        routerRequest: RouterOuterClass.RouterChoiceReq,
+        url: String,
+        subDomain: String?,
+        callback: (soCode: Int, result: Result<String>) -> Unit
+    ) {
         val routerClient = RouterClient.create(url)
-        val routerRequest = RouterOuterClass.RouterChoiceReq.newBuilder()
-            .setDeviceId(deviceId)
-            .setChannelId(currentChannelId)
-            .build()
         routerClient.routerChoice(routerRequest) { result ->
             result.onSuccess { response ->
-                if (response.code == 0) {
+                if (response.code == 0 && response.data.router.isNotEmpty()) {
                     val router = response.data.router
-                    domain.set(router)
+                    val inUse = publishDomain(channelId, router)
                     cacheDomain(context, channelId, router)
-                    AgentLog.logInfo("OA","Router name: $router")
+                    AgentLog.logInfo("OA","Router success: $router, in use: $inUse")
                     callback(response.code, Result.success(router))
+                } else if (response.code == 0) {
+                    routeSubDomain(context, channelId, routerRequest, subDomain, "No domain in the answer", callback)
                 } else {
                     callback(response.code, Result.failure(Exception("Router failed: ${response.info}")))
                 }
             }.onFailure { throwable ->
                 AgentLog.logException("OA","Router failed", throwable)
-                callback(1200, Result.failure(Exception("Router failed: Unable to access server")))
+                routeSubDomain(context, channelId, routerRequest, subDomain, "Unable to access server", callback)
             }
         }
     }
 
     /**
-     * Uses the same router request as the main domain, with no further fallback, so a failure here
-     * ends the attempt.
+     * Sends the same router request to the sub domain, with no further fallback. Without a sub
+     * domain the attempt ends here, and reason is reported with code 1200.
      */
-    private fun routeSubDomain(context: Context, channelId: String, url: String, callback: (soCode: Int, result: Result<String>) -> Unit){
-        routeDomain(context, channelId, url, callback)
+    private fun routeSubDomain(
+        context: Context,
+        channelId: String,
+        routerRequest: RouterOuterClass.RouterChoiceReq,
+        subDomain: String?,
+        reason: String,
+        callback: (soCode: Int, result: Result<String>) -> Unit
+    ) {
+        if (subDomain == null) {
+            callback(1200, Result.failure(Exception("Router failed: $reason")))
+        } else {
+            AgentLog.logInfo("OA","Router for sub domain: $subDomain, channelId: $channelId")
+            routeDomain(context, channelId, routerRequest, subDomain, null, callback)
+        }
     }
 
     /**
      * Invalid input is thrown synchronously as IllegalArgumentException before any network call;
-     * only the router outcome comes back through callback.
+     * only the router outcome comes back through callback. An accepted call makes its channel the
+     * active one: an earlier call for another channel still reports to its own callback, but no
+     * longer changes the domain.
      */
     fun initialize(context: Context, config: InitConfig, callback: (soCode: Int, result: Result<String>) -> Unit) {
         if (config.appKey.isEmpty()) {
@@ -137,37 +176,18 @@
             val deviceId = OssConfigCache.getDeviceId()
             AgentLog.logInfo("OA","Router for url: $routerDomain, channelId: $currentChannelId,  deviceId: $deviceId")
 
-            val routerClient = RouterClient.create(routerDomain)
+            // Built once and reused for the sub domain, because the saved ids may already belong to
+            // another channel by the time the fallback runs.
             val routerRequest = RouterOuterClass.RouterChoiceReq.newBuilder()
                 .setDeviceId(deviceId)
                 .setChannelId(currentChannelId)
                 .build()
-            // A non-zero router code is final and skips the sub domain; only a call that fails
-            // outright tries the fallback.
-            routerClient.routerChoice(routerRequest) { result ->
-                result.onSuccess { response ->
-                    if (response.code == 0) {
-                        val router = response.data.router
-                        domain.set(router)
-                        cacheDomain(context, config.channelId, router)
-                        AgentLog.logInfo("OA","Router success: $router")
-                        callback(response.code, Result.success(router))
-                    } else {
-                        callback(response.code, Result.failure(Exception("Router failed: ${response.info}")))
-                    }
-                }.onFailure { throwable ->
-                    AgentLog.logException("OA","Router failed", throwable)
-                    // Fall back to the sub domain when the main router is unreachable
-                    val subDomain = jsonObject.optString("sub_domain")
-                    // Without a sub domain, the failure is reported as code 1200, the code used
-                    // for unreachable servers in the other callbacks.
-                    if (subDomain.isEmpty()) {
-                        callback(1200, Result.failure(Exception("Router failed: Unable to access server")))
-                    } else {
-                        routeSubDomain(context, config.channelId, subDomain, callback)
-                    }
-                }
+            val subDomain = jsonObject.optString("sub_domain").takeIf { it.isNotEmpty() }
+            // Claimed only after the checks above, so a rejected call leaves the active channel alone.
+            synchronized(channelLock) {
+                activeChannelId = config.channelId
             }
+            routeDomain(context, config.channelId, routerRequest, routerDomain, subDomain, callback)
         
 
     }
